When a second finger touches the screen during a swipe and the first one lifts, the host suddenly treats the gap between the two fingers as movement. The pager or the child can then win the gesture although nothing was dragged. Swipe direction should always be judged from the travel of one and the same finger, and single-finger swipes should behave as they do now.

The host stores the down position in lastTouchX and lastTouchY and, on each ACTION_MOVE, subtracts it from ev.getX() and ev.getY(). Those calls without an argument read pointer index 0, and an index is only a position in that one event, not the identity of a finger. As long as one finger is down the two coincide. Once the first finger lifts while another stays, the remaining finger moves to index 0, and the subtraction mixes the start of one finger with the position of another. Nothing in the branch reacts to the lift, because only ACTION_DOWN and ACTION_MOVE are handled.

Take a first finger down at (100, 800) and a second one resting at (600, 800). The first lifts and the next move arrives with the second finger still at (600, 800). Today dx is 600 - 100 = 500 and dy is 0, so a motionless finger looks like a long horizontal drag; even halved for a horizontal pager that is 250. With the start position handed over at the lift, lastTouchX becomes 600, and the same move gives dx 0 and dy 0. If the finger then slides to 640, dx is 40, which is what it really travelled.

I follow the finger by its pointer id, which stays constant for as long as that finger is down, and look up its index on each move. Merely resetting lastTouchX and lastTouchY on the lift would not be enough: a finger that comes back down can take the freed id and land at index 0 again, so ev.getX() would jump a second time. Carrying the old distance over to the new finger is another option, but I prefer starting from its current position, since the distance already covered belongs to a different finger and says little about where this one is heading.

The lift has to be recognised through getActionMasked(), because for ACTION_POINTER_UP the plain action value also carries the pointer index. That event still contains the lifted finger, so the replacement has to be index 1 when index 0 lifts and index 0 otherwise. If a finger that is not being followed lifts, nothing should change. Should the followed id be absent from a move, findPointerIndex returns a negative value, and reading coordinates with it would be invalid; I leave such a move to the superclass rather than guess a direction. The opening comment speaks only of the down position, so it needs to mention the handover.

For a single finger, index 0 and the followed id are the same pointer, so the deltas come out as before. The fragment and the generated binding refer to the host by its type, and lastTouchX and lastTouchY keep their names and stay public. A test should build two-pointer events and pin down three things: no movement is seen right after the first finger lifts, lifting the other finger leaves the start position alone, and a new finger arriving at index 0 after a handover does not disturb the deltas.

@@ -3,7 +3,8 @@
  * nearest ancestor ViewPager2 and checks whether the child can scroll along the pager's
  * orientation. It then toggles requestDisallowInterceptTouchEvent on its parent, so either the
  * child or the pager takes the gesture. The down position is kept in lastTouchX and lastTouchY and
- * compared on every move.
+ * compared on every move. Only one finger is followed at a time; when it lifts while another stays
+ * down, the other takes over and its position at that moment becomes the new start.
  */
 package com.example.syvanix.view;
 
@@ -81,6 +82,12 @@
 
     public float lastTouchX, lastTouchY;
 
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to. Ids stay constant while a finger
+     * is down, whereas its index can change whenever another finger lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean onInterceptTouchEvent(@NotNull MotionEvent ev) {
         ViewPager2 parentViewPager = getParentViewPager();
@@ -95,14 +102,29 @@
                 return super.onInterceptTouchEvent(ev);
             }
 
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 // Claims the gesture for the child until a move reveals its direction.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = ev.getX() - lastTouchX;
-                float dy = ev.getY() - lastTouchY;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // This event still contains the lifted finger, so pick a different index.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchX = ev.getX(newIndex);
+                    lastTouchY = ev.getY(newIndex);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(ev);
+                }
+                float dx = ev.getX(pointerIndex) - lastTouchX;
+                float dy = ev.getY(pointerIndex) - lastTouchY;
                 boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                 // Movement along the pager's axis is halved, which biases toward reading the
                 // gesture as perpendicular. With a horizontal pager, dx 30 and dy 20 become 15 and
